Custom severity thresholds for speeding alerts work only as a pair. Someone who wants a different major cutoff but is happy with the standard minor one has to supply both, and so must restate a value that otherwise depends on the limit and unit. Let the minor or major threshold be customised alone, with the other keeping its standard cutoff. Any other severity should be refused. Setting both, or neither, must behave as today.

The severity cutoffs are chosen by one test, `majorThreshold == null || minorThreshold == null`. If either is absent, both `majorSpeed` and `minorSpeed` come from `f.a(d, a)` and `f.b(d, a)`, and a threshold that is present gets no say. The setter matches that: it takes two floats, and its comment says they are stored together so that custom cutoffs apply only as a pair. Customising one level therefore means inventing a number for the other. That number cannot really stand in for the standard cutoff, because the standard one is computed from the current limit and unit and so can probably shift as those change.

Two things have to move together. The choice of cutoff has to be made per severity, and there has to be a way to store a single threshold. I resolve each cutoff independently: a stored threshold goes through `f.a(threshold, d)` as it does now, and a missing one goes through the same `f` call that already supplies the standard value. For storing, I add an overload taking a `SpeedAlertSeverity` and a float, since the map is already keyed by severity. Letting the existing two-float setter accept a sentinel such as -1 for "keep standard" would also work, but it would give a special meaning to a value that is currently just passed along, so I prefer to leave that signature alone.

Take a limit of 50 with only a major threshold of 20 in the map. Under the present condition the missing minor value makes the test true, so the major cutoff is `f.a(50, a)` and the 20 is ignored. With the new lines the major cutoff is `f.a(20, 50)` and the minor one is `f.b(50, a)`. With 10 and 20 both stored, the cutoffs are `f.a(10, 50)` and `f.a(20, 50)` before and after, and with an empty map both still come from the limit and unit. So nothing shifts for a caller who sets a pair or sets nothing.

Mixing the two sources allows a custom minor cutoff to land above the standard major one, or a custom major below the standard minor. I don't reject that, because the standard cutoffs depend on the limit and can't be judged when the threshold is stored. The outcome is still well defined: MAJOR is tested first, so the minor band simply disappears for that limit. The new setter does refuse anything except MINOR and MAJOR with an `IllegalArgumentException`, since a threshold for NONE would never be read and silently accepting it would hide a mistake. A null severity falls into the same check. The comments that describe the pair-only rule, at the top and on the map, have to be corrected too.

A test should store only MAJOR and check that its cutoff follows the custom value while MINOR still matches `f.b`, then do the mirror case. It should also confirm that storing one level after a pair replaces only that level, that the pair and empty cases give the same severities as now, and that NONE is refused.

@@ -1,8 +1,8 @@
 /*
  * Tracks the latest speed limit and its unit from internal callbacks. When a speed sample arrives,
  * it converts the sample to that unit and reports to the optional SpeedingListener the percentage
- * above the limit, together with a severity. Severity cutoffs come from the custom minor and major
- * thresholds when both are stored, and otherwise from f, computed from the limit and unit. Until a
+ * above the limit, together with a severity. The minor and major cutoffs each come from their custom
+ * threshold when it is stored, and otherwise from f, computed from the limit and unit. Until a
  * positive limit has been set, each sample reports -1. No report is sent while no listener is set.
  */
 package com.google.android.libraries.navigation.internal.xc;
@@ -28,7 +28,8 @@
      */
     private com.google.android.libraries.navigation.internal.aft.ab_2.a_2 a = com.google.android.libraries.navigation.internal.aft.ab_2.a_2.KILOMETERS;
     /**
-     * Custom severity thresholds. They take effect only when both MINOR and MAJOR are present.
+     * Custom severity thresholds. MINOR and MAJOR take effect independently; a missing one falls back
+     * to the cutoff derived by f.
      */
     @VisibleForTesting
     private final Map<SpeedAlertSeverity, Float> b = new EnumMap<>(SpeedAlertSeverity.class);
@@ -113,20 +114,10 @@
         }
 
         SpeedAlertSeverity severity = SpeedAlertSeverity.NONE;
-        float majorSpeed;
-        float minorSpeed;
-        // If either custom threshold is missing, both cutoff speeds come from f using the limit
-        // and unit. Otherwise each threshold is applied to the limit through f.a.
-        if (majorThreshold == null || minorThreshold == null)
-        {
-            majorSpeed = f.a(d, a);
-            minorSpeed = f.b(d, a);
-        }
-        else
-        {
-            majorSpeed = f.a(majorThreshold, d);
-            minorSpeed = f.a(minorThreshold, d);
-        }
+        // Each cutoff speed is resolved on its own. A custom threshold is applied to the limit
+        // through f.a, and a missing one is replaced by the cutoff f derives from the limit and unit.
+        float majorSpeed = majorThreshold == null ? f.a(d, a) : f.a(majorThreshold, d);
+        float minorSpeed = minorThreshold == null ? f.b(d, a) : f.a(minorThreshold, d);
 
         // MAJOR is tested first, so a speed past both cutoffs is MAJOR. A speed below the minor
         // cutoff stays NONE but still reports a positive percentage.
@@ -152,7 +143,20 @@
     }
 
     /**
-     * Both thresholds are stored together, so custom cutoffs apply only as a pair.
+     * Stores the threshold of a single severity and leaves the other one as it is. Only MINOR and
+     * MAJOR have a cutoff, so any other severity is rejected.
+     */
+    final void a(SpeedAlertSeverity severity, float severityThreshold)
+    {
+        if (severity != SpeedAlertSeverity.MINOR && severity != SpeedAlertSeverity.MAJOR)
+        {
+            throw new IllegalArgumentException("No threshold can be set for severity " + severity);
+        }
+        this.b.put(severity, severityThreshold);
+    }
+
+    /**
+     * Stores both thresholds together, replacing any that were set before.
      */
     final void a(float minorSeverityThreshold, float majorSeverityThreshold)
     {
